When the thread waiting on the ad-end listener wakes up, it has no way to tell why. It could be that a preroll, midroll or postroll slot really finished. It could also be that the player called release() by hand, or that setupLatch replaced the latch and woke the old waiter. The player cannot tell a real completion from an abort, and it cannot tell which slot completed. Waiting should report the custom id of the slot whose end released it, and report nothing when the wake-up came from a manual release or a reset. Existing callers that ignore the result must keep working.

Today the listener keeps a single volatile CountDownLatch. Three paths count it down. The first is run, when a slot of an accepted time position class ends. The second is release, which the player calls directly. The third is setupLatch, which drains the old latch before swapping in a fresh one. waitForCompletion just awaits whatever latch is current and returns void. All three wake-ups look identical to the waiter. The slot custom id that run already pulls out of the event is only used to look up the slot and logged, and then dropped.

The player uses the listener by calling setupLatch, then waitForCompletion, and somewhere else it calls release on the same listener. So a forced release can happen, and the waiting side currently treats it as a normal slot end. Having the wait report the completed slot's custom id, with null meaning "not released by a slot end", covers both questions: did a slot finish, and which one.

The obvious shortcut is a second volatile String field next to the latch. run would set it before counting down, and setupLatch would clear it. That field would race with the latch swap. Suppose run counts down and setupLatch runs right away for the next slot, clearing the field. The woken waiter could then read null even though its slot really ended. The id has to belong to the latch it describes. So I pair them in a small private holder, Completion, with a final latch and a volatile slotCustomId, and make the volatile field point at the holder instead of at a bare latch. waitForCompletion captures the current holder in a local before awaiting. After waking it reads the id from that same holder, so a later setupLatch cannot affect what it sees. run also captures the holder, writes the id, then counts down. The latch's countDown/await happens-before edge, plus the volatile field, makes the id visible to the woken thread.

release and setupLatch record nothing, so a waiter woken by either gets null back. setupLatch still counts the old latch to zero in its loop before replacing the holder. The comment about waiters holding the old object stays true, and I extend it to say those waiters get null. The field was private, so renaming it from latch to completion breaks nobody outside.

On compatibility, the only signature change is the return type of waitForCompletion, which goes from void to String. The player calls it as a plain statement, so the source still compiles and behaves as before; it simply ignores the value. The constructor, release and setupLatch keep their signatures. The log messages in run, and the warning for other time position classes, are unchanged.

Two examples. A preroll slot with custom id "pre-1" ends while a thread waits. Under the present lines, run logs, counts down, and waitForCompletion returns with no information. Under the new lines the same thread gets "pre-1". If instead the player calls release() before any slot ends, today the waiter returns exactly as in the first case, and with the change it gets null. A slot of another time position class ends the same way in both versions: it is logged with the warning, nothing is counted down, and the waiter keeps waiting.

There are a few edge cases. If release and a real slot end both hit the same latch, the waiter may see either null or the id depending on ordering. Either answer is honest, because the latch really was released both ways. If run fires after setupLatch has swapped in a new holder, the id lands on the new holder, which the next waiter reads, so it can leak into the next slot.

A test should pin down four things. A preroll end returns its custom id. A manual release returns null. A waiter woken by setupLatch returns null. After setupLatch, a fresh wait does not return the previous slot's id. A fifth check would be that a non-accepted time position class still leaves the waiter blocked.

@@ -18,15 +18,24 @@
     private IConstants fwConstants;
     private IAdContext fwContext;
     /**
-     * Volatile because setupLatch replaces it on one thread while other threads await it or count
-     * it down.
+     * The current latch together with the custom id of the slot whose end released it. Volatile
+     * because setupLatch replaces it on one thread while other threads await it or count it down.
      */
-    private volatile CountDownLatch latch;
+    private volatile Completion completion;
+
+    /**
+     * One-shot latch paired with the custom id of the slot that released it. The id stays null when
+     * the latch was released by release() or setupLatch rather than by a slot ending.
+     */
+    private static final class Completion {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String slotCustomId;
+    }
 
     public OnAdEndListener(IConstants fwConstants, IAdContext fwContext) {
         this.fwConstants = fwConstants;
         this.fwContext = fwContext;
-        latch = new CountDownLatch(1);
+        completion = new Completion();
     }
 
     @Override
@@ -38,7 +47,9 @@
         // other time position class is logged and ignored, so the waiter keeps waiting.
         if (checkTimePositionClass(mySlot)) {
             Debug.get().info("Releasing Ad Finished Latch: " + slotCustomId, getClass().getSimpleName());
-            latch.countDown();
+            Completion current = completion;
+            current.slotCustomId = slotCustomId;
+            current.latch.countDown();
         } else {
             Debug.get().warn("Expected Ad completion of type class PREROLL, MIDROLL, or POSTROLL but got "
                     + mySlot.getTimePositionClass() + ", ignoring.", getClass().getSimpleName());
@@ -54,24 +65,34 @@
         return false;
     }
 
-    public void waitForCompletion() throws InterruptedException {
-        latch.await();
+    /**
+     * Blocks until the current latch is released.
+     *
+     * @return the custom id of the slot whose end released the latch, or null if it was released
+     *         by {@link #release()} or superseded by {@link #setupLatch()}
+     */
+    public String waitForCompletion() throws InterruptedException {
+        Completion current = completion;
+        current.latch.await();
+        return current.slotCustomId;
     }
 
     /**
-     * Releases the thread waiting on the current latch.
+     * Releases the thread waiting on the current latch without recording a completed slot, so the
+     * waiter gets null back.
      */
     public void release() {
-        latch.countDown();
+        completion.latch.countDown();
     }
 
     public void setupLatch() {
         // Waiters hold the old latch object, so replacing the field alone would leave them
         // blocked. Counting the old latch to zero wakes them before the field points to a new
-        // latch.
-        while (latch.getCount() > 0) {
-            latch.countDown();
+        // latch. Those waiters get null back unless a slot end was already recorded on it.
+        Completion previous = completion;
+        while (previous.latch.getCount() > 0) {
+            previous.latch.countDown();
         }
-        latch = new CountDownLatch(1);
+        completion = new Completion();
     }
 }
